When a frame based on DisposeJFrame stays open after the application ends, or closes when nobody expects it, the SHUTDOWN trace gives almost no help. It holds one line, saying that the application asked the frame to close. Nothing shows whether the frame was ever registered, whether showing it without a current application skipped that, whether it was merely hidden, or how the close went. The SHUTDOWN trace should let a reader follow each frame from registration to removal, tell two frames of one class apart, and see slow or failing closes. Apart from the extra trace lines, behaviour must stay as it is.

The purpose of this class is a small contract: a frame that is shown joins the application through a dummy component, and when the application closes, that component closes the frame. Every step of the contract can quietly go another way, and today the only trace call is the one at the top of closeApplicationComponent. If that line is absent, I cannot tell why. If it is present, I cannot tell what came of it.

The first silent branch is in initDummyObjectInfo. One condition combines two different questions, whether a dummy component already exists and whether there is a current application. Both failures look the same from outside: nothing happens. The first is harmless, because the frame is already registered. The second means that this showing of the frame does not tie it to the application, and that is exactly the case someone chasing a leftover window needs to find.

I therefore want the two questions answered separately, each with its own trace text. The order of evaluation matters here. The present condition checks the field first and asks for the current application only if the field is null, and I keep that order in an if, else-if, else chain. Registration still happens only when the field is null and an application exists, with the same construction followed by the same add call. The comments about repeated calls and about the missing application move to the branches they describe.

The second silent case is hiding. setVisible registers on true and does nothing further on false, so a hidden frame keeps its dummy component until something disposes of it or the application closes it. That is reasonable behaviour, and I do not want to alter it, but it surprises anyone who reads a shutdown trace and finds a window they believed was gone. PrefFrame calls setVisible(false), for example, so the pattern is in real use. A trace on hide, limited to frames that are still registered, makes it visible without reporting hides that have no bearing on shutdown.

The third gap is the closing itself. closeApplicationComponent calls closeWindow, which is abstract, so the work is done by each subclass. It may dispose of the frame, only hide it, take a long time or throw. The existing line is written before that call, and nothing is written after it. A close that hangs and a close that ends at once leave the same trace.

For that call I measure the elapsed time with System.nanoTime and report it in milliseconds once closeWindow returns. I also report a RuntimeException, with its text and the elapsed time, and then throw the same exception object again. Swallowing it would be tempting in shutdown code, but it would change what the caller gets: today the exception leaves the method and the removal step after it does not run, and that has to remain so. An Error is not caught, so it passes through untouched and leaves only the line written before the call as a clue.

All these messages need the same facts about the frame, so I put them in one private description rather than composing each by hand. It carries the class name through GuiObjectInfo.getClassName, an identity hash, the title, the visible and displayable flags, whether a dummy component is held, and the current thread name. The identity hash is there because two open frames of one class could otherwise not be told apart, even more so if their titles match. The thread name is there because a close may come from the application and not from a user action, and Swing problems often turn on which thread did the work.

I considered putting all of this into the dummy component instead, since it already has a trace call. That does not work for the interesting cases: when no application exists there is no dummy component to speak, and after dispose it is gone. The frame is the object that lives through the whole sequence, so the frame has to report. Both new methods are private, so a subclass that happens to have a method of the same name is unaffected.

I also considered a separate trace key for registration and hiding. The whole reason to record them is to explain a later shutdown, and splitting them would force a reader to switch on two keys and merge the output. I do not know whether keys need to be declared somewhere, either, and that would have to be checked first. Staying with SHUTDOWN and the two-string form of T.race that this code already uses avoids the question. The existing message keeps its text and place, so anyone searching for it still finds it.

Take a registered, visible frame whose closeWindow only calls setVisible(false). Under the present lines, application shutdown gives a single trace line, the closeApplicationComponent one with the dummy's name. With the new lines that is followed by a line before closeWindow with visible=true and registered=true, then the hide line with visible=false and registered=true, then a line saying that closeWindow returned after some number of milliseconds, with displayable=true. Last comes the line from removeAplicationComponent that the dummy component is being destroyed. The reader sees at once that the frame was hidden and never disposed of.

Now take a frame shown while GuiApplication.currentApplication() returns null. Today initDummyObjectInfo falls through its condition and the trace stays empty. With the new lines there is one entry saying that no current application exists, with visible=true and registered=false. If the same frame gets setVisible(true) again after an application has appeared, it registers then, as it does now, and the trace says so.

Disposal deserves care because the two paths overlap. When closeWindow itself calls dispose, the dummy component is destroyed there, and the later call from closeApplicationComponent finds the field null. That step does nothing today, and it still does nothing apart from saying that there was no dummy component to destroy. I keep destroyObject ahead of the field reset, so the line written before destruction truthfully shows registered=true. The line at the end of dispose shows registered=false, which confirms that the reset took place.

The cost is modest. The description is built before T.race is called, whether or not the key is active, just as the existing message is concatenated beforehand. That happens on show, hide, dispose and close, which are rare next to painting or event handling, so I see no need for a guard. The title goes into the trace as it stands, and a null title would simply be appended as the word null.

A test should pin down behaviour first: showing twice registers one dummy component, showing without an application registers none, hiding leaves it registered, and a RuntimeException from closeWindow reaches the caller as the same object. If the trace output can be captured, it is worth asserting that the hide line appears only for a registered frame, and that the two reasons for not registering give different texts. The elapsed time should be checked only for its presence, since its value depends on the machine. The class comment should also say that the life cycle is traced, so that the next person with a stray window knows which key to switch on.

@@ -19,6 +19,10 @@
  * JFrame is made visible, and it is removed by the dispose()-Method. When the application closes
  * its components, the DummyComponent closes the JFrame.
  *
+ * The life cycle of the JFrame (registration, hiding, disposing and closing by the application) is
+ * written to the trace with the key SHUTDOWN. Use it to find out why a JFrame stays open when the
+ * application ends, or why it is closed unexpectedly.
+ *
  */
 public abstract class DisposeJFrame extends JFrame
 {
@@ -66,7 +70,15 @@
     // visible never joins the application.
     super.setVisible(b);
     if (b)
+    {
       initDummyObjectInfo();
+    }
+    else if (mDummyComponent != null)
+    {
+      // Hiding does not unregister the frame: it still takes part in the shutdown of the
+      // application until it is disposed.
+      traceLifeCycle("setVisible(false) frame hidden, dummy component stays registered");
+    }
   }
   
   /**Extends the SuperClass dispose() method with the removal of allocated objects.
@@ -77,22 +89,32 @@
   @Override
   public void dispose()
   {
+    traceLifeCycle("dispose() started");
     // The menu is removed before super.dispose() and the dummy component only afterwards.
     GuiWindowManager.removeMenu(this, this);
     super.dispose();
     removeAplicationComponent();
+    traceLifeCycle("dispose() finished");
   }
   /**Initializes the DummyComponent.*/
   protected void initDummyObjectInfo()
   {
-    // The null check stops repeated setVisible(true) calls from registering more than one dummy
-    // component.
-    if (mDummyComponent == null && GuiApplication.currentApplication() != null)
+    if (mDummyComponent != null)
+    {
+      // Repeated setVisible(true) calls must not register more than one dummy component.
+      traceLifeCycle("initDummyObjectInfo() dummy component is already registered");
+    }
+    else if (GuiApplication.currentApplication() == null)
+    {
+      // As in DisposeJDialog, the dummy component is only registered when a current application
+      // exists. Without it nobody closes this frame at shutdown, so leave a hint in the trace.
+      traceLifeCycle("initDummyObjectInfo() no current application, dummy component not registered");
+    }
+    else
     {
       mDummyComponent = new DummyComponent();
-      // As in DisposeJDialog, the dummy component is only registered when a current application
-      // exists.
       GuiApplication.currentApplication().add((BasicComponentI)mDummyComponent);
+      traceLifeCycle("initDummyObjectInfo() dummy component registered");
     }
   }
   /**Removes the DummyComponent in the correct manner.*/
@@ -100,10 +122,42 @@
   {
     if (mDummyComponent != null)
     {
+      traceLifeCycle("removeAplicationComponent() destroying dummy component");
       GuiAutomationDispatcher.destroyObject(mDummyComponent);
+    }
+    else
+    {
+      traceLifeCycle("removeAplicationComponent() no dummy component to destroy");
     }
     // The field is reset so that a later setVisible(true) can register a new component.
     mDummyComponent = null;
+  }
+  /**Writes one life cycle step of this JFrame to the SHUTDOWN trace.
+   * 
+   * @param step Method and step which is reported
+   */
+  private void traceLifeCycle(String step)
+  {
+    T.race("SHUTDOWN", "DisposeJFrame." + step + ": " + getTraceState());
+  }
+  /**Describes the current state of this JFrame for the trace.
+   * 
+   * The identity hash code distinguishes several JFrames of the same class.
+   * 
+   * @return Class, identity, title and state of this JFrame and the name of the current thread
+   */
+  private String getTraceState()
+  {
+    StringBuilder state = new StringBuilder();
+    state.append(GuiObjectInfo.getClassName(this));
+    state.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+    state.append("[title=").append(getTitle());
+    state.append(", visible=").append(isVisible());
+    state.append(", displayable=").append(isDisplayable());
+    state.append(", registered=").append(mDummyComponent != null);
+    state.append(", thread=").append(Thread.currentThread().getName());
+    state.append("]");
+    return state.toString();
   }
   /**Abstract Method which closes the JFrame exactly like the X-Button on Titelbar is pressed on JFrame.*/
   public abstract void closeWindow();
@@ -147,7 +201,24 @@
     public Thread closeApplicationComponent()
     {
       T.race("SHUTDOWN", "DisposeJFrame.DummyComponent.closeApplicationComponent() "+ this.getName());
-      DisposeJFrame.this.closeWindow();
+      DisposeJFrame.this.traceLifeCycle("closeApplicationComponent() calling closeWindow()");
+      long start = System.nanoTime();
+      try
+      {
+        DisposeJFrame.this.closeWindow();
+      }
+      catch (RuntimeException e)
+      {
+        // Only reported here, the caller still gets the exception.
+        long failedAfter = (System.nanoTime() - start) / 1000000L;
+        DisposeJFrame.this.traceLifeCycle("closeApplicationComponent() closeWindow() failed after "
+            + failedAfter + " ms with " + e);
+        throw e;
+      }
+      // A frame which is still displayable here was not disposed by closeWindow().
+      long duration = (System.nanoTime() - start) / 1000000L;
+      DisposeJFrame.this.traceLifeCycle("closeApplicationComponent() closeWindow() returned after "
+          + duration + " ms");
       // The component is removed after closeWindow(). If closeWindow already called dispose(), the
       // field is already null and this step does nothing.
       DisposeJFrame.this.removeAplicationComponent();
